Any code that schedules work through the delegating worker has to build its input data by hand and repeat the magic key string that names the delegate class. A typo in that key or in the class name only shows up when the worker is constructed. Scheduling code should get a supported way to build correctly routed input data from a worker class, optionally alongside its own extra input.

The constructor reads the delegate name from the input data under the literal key "RouterWorkerDelegateClassName". It turns a missing value into "" and asks the Hilt worker factory for a worker with that name. Anything other than the mapped "com.altedor.sync.workers.SyncWorker" makes createWorker return null, and the constructor then throws IllegalArgumentException with "Unable to find appropriate worker". The worker has exactly one input contract, but nothing in the class states it. The key appears only as a string literal inside the constructor, so every scheduler has to copy that literal and spell the class name correctly. Today the initializer creates a OneTimeWorkRequest.Builder for DelegatingWorker.class, and that request has to carry this input somehow.

I want the class to own its contract. The key becomes a public constant, and the constructor reads it through that constant, so the reader and the writers cannot drift apart. I also add static helpers that build a Data object from a Class<? extends CoroutineWorker>, using getName() instead of a typed string. Taking a Class has two benefits: the compiler rejects anything that is not a CoroutineWorker, and a renamed or moved worker class gets its new name automatically. Requests still go through the existing WorkRequest builders. I considered a factory that returns a ready OneTimeWorkRequest, but callers may also want periodic requests, constraints or backoff, so plain Data is the smaller and more flexible piece.

Delegates usually need their own input too, so there are two overloads. One takes only the class and passes Data.EMPTY. The other first copies the caller's extra Data through Data.Builder.putAll and then puts the class name. Because the class name is put last, it always wins if extra happens to contain the same key, and a request built this way cannot be misrouted. I leave the constructor's handling of a missing name, the factory map and the exception text exactly as they are. Requests built by hand with the literal key keep working, because the constant holds the same string.

Two examples. Today a caller that writes the input by hand with "com.altedor.sync.workers.SyncWorker" under the key gets the SyncWorker delegate. A caller that misspells the key gets null from getString, then "", then the IllegalArgumentException. With the change, delegateData(SyncWorker.class) produces a Data whose DELEGATE_CLASS_NAME_KEY entry is SyncWorker's fully qualified name, which is probably that same mapped string, so the constructor resolves the delegate. Calling delegateData(SyncWorker.class, extra), where extra holds a stray entry under the routing key, still routes to SyncWorker and keeps every other entry of extra.

The only new import is androidx.work.Data, from the library the file already uses. A test should check three things: the Data from delegateData carries the class name under the constant's key, extra entries survive the merge, and a conflicting entry in extra is overridden. The constructor behaviour for a missing or unknown name stays as it is and needs no new test. Switching the initializer to the helper can come next and is not part of this task.

@@ -11,6 +11,7 @@
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -27,7 +28,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class DelegatingWorker extends CoroutineWorker {
+    /**
+     * Input data key that names the CoroutineWorker class this worker delegates to.
+     */
+    public static final String DELEGATE_CLASS_NAME_KEY = "RouterWorkerDelegateClassName";
+
     public final CoroutineWorker delegate;
+
+    /**
+     * Builds input data that routes a DelegatingWorker request to the given worker class.
+     */
+    public static Data delegateData(Class<? extends CoroutineWorker> workerClass) {
+        return delegateData(workerClass, Data.EMPTY);
+    }
+
+    /**
+     * Builds input data that routes to the given worker class and also carries every entry of
+     * extra. The delegate class name always wins over an entry with the same key in extra.
+     */
+    public static Data delegateData(Class<? extends CoroutineWorker> workerClass, Data extra) {
+        return new Data.Builder()
+            .putAll(extra)
+            .putString(DELEGATE_CLASS_NAME_KEY, workerClass.getName())
+            .build();
+    }
 
     public DelegatingWorker(
         Context appContext,
@@ -37,7 +61,7 @@
 
         String delegateName = workerParams
             .getInputData()
-            .getString("RouterWorkerDelegateClassName");
+            .getString(DELEGATE_CLASS_NAME_KEY);
 
         // A missing name becomes "", which matches no factory entry, so creation ends in the
         // exception below.
